Two kinds of answer can only be built by passing a boolean that means little at the call site: a predefined choice needs a true flag, and a ranked answer needs a flag that is ignored entirely. A reader of such a call cannot tell what kind of answer is being made. Building these answers should name the kind outright, and the old forms should keep working but steer people away.

The class picks the answer kind by constructor overload. That works for the String, Boolean, File and List<String> cases because their parameter types differ. It breaks down in two places. A predefined choice and a plain text answer both start from a String, so the predefined case gets a second boolean, isPreDefined. A list of InputPreDefinedRankedAnswer and a list of ids erase to the same List, so the ranked case also takes a boolean, ranked, which the body never reads. A call like new Answers(list, false) still gives a ranked answer. A call like new Answers(id, true) only makes sense if you go and read the constructor.

Named static factories are the usual fix for constructors told apart by a flag or by erasure. I add one for a predefined choice and one for ranked choices. Each name says what it builds, and neither needs a flag. I could give the overloads wrapper types or builder objects instead, but that is heavier than the problem. Renaming or removing the constructors is also out, because other code may already call them. So the two flag constructors stay, are marked @Deprecated, and their javadoc points to the replacement. The other constructors need nothing: their types already say what they build, and every caller I know of uses one of those.

The predefined factory has to match the flag-true constructor exactly. For "opt-7" that constructor gives stringAnswer "opt-7" and preDefinedAnswer "opt-7". For null it gives stringAnswer "" and preDefinedAnswer null. The factory builds through Answers(String), so it gets the same null-to-empty handling for the text. It then sets preDefinedAnswer to the raw id, so null stays null as before. That matters because the option check compares getPreDefinedAnswer against option ids with Objects.equals. A null there must match no option, not one with an empty id. With the flag false, the old constructor is the same as Answers(String). The deprecation note says so, so nobody reaches for the predefined factory expecting that case.

The ranked factory just calls the old constructor with true. Its body already handles null, turning it into a new empty ArrayList, and the flag makes no difference. Calling a deprecated member from inside its own class raises no deprecation warning, so the build stays quiet. Neither factory touches the empty field, so both answers report isEmpty false, as the constructors do today. The constructors remain public, so every existing call still compiles, with only a deprecation warning where it uses a flag form.

A test should check that the predefined factory gives the same stringAnswer and preDefinedAnswer as the constructor with true, both for an id and for null. It should check that the ranked factory keeps the list it is given and turns null into an empty list. It should also check that both report isEmpty false.

@@ -30,12 +30,26 @@
         this.stringAnswer = stringAnswer != null ? stringAnswer : "";
     }
 
-    /** A predefined choice by its id; the id is also the answer's text. */
+    /**
+     * A predefined choice by its id when {@code isPreDefined} is true; otherwise a plain text
+     * answer, as {@link #Answers(String)}.
+     *
+     * @deprecated use {@link #preDefined(String)} for a predefined choice, or
+     *     {@link #Answers(String)} for text.
+     */
+    @Deprecated
     public Answers(String preDefinedAnswer, boolean isPreDefined) {
         this(preDefinedAnswer);
         if (isPreDefined) {
             this.preDefinedAnswer = preDefinedAnswer;
         }
+    }
+
+    /** A predefined choice by its id; the id is also the answer's text. */
+    public static Answers preDefined(String preDefinedAnswerId) {
+        Answers answers = new Answers(preDefinedAnswerId);
+        answers.preDefinedAnswer = preDefinedAnswerId;
+        return answers;
     }
 
     public Answers(Boolean boolValue) {
@@ -46,8 +60,19 @@
         this.preDefinedAnswerIds = preDefinedAnswerIds != null ? preDefinedAnswerIds : new ArrayList<>();
     }
 
+    /**
+     * Ranked choices; {@code ranked} is ignored.
+     *
+     * @deprecated use {@link #ranked(List)}.
+     */
+    @Deprecated
     public Answers(List<InputPreDefinedRankedAnswer> rankedAnswers, boolean ranked) {
         this.rankedAnswers = rankedAnswers != null ? rankedAnswers : new ArrayList<>();
+    }
+
+    /** Choices put in order; a null list gives no ranked choices. */
+    public static Answers ranked(List<InputPreDefinedRankedAnswer> rankedAnswers) {
+        return new Answers(rankedAnswers, true);
     }
 
     public Answers(File file) {
